An HTTP connection hands back whatever message arrives, request or response, whichever side of the protocol it serves. Server sessions expect only requests and client sessions only responses, so a message of the wrong kind passes as valid and fails later, away from its cause.

Let whoever creates a connection say which kinds of message it may read. The wrong kind should then be refused with a connection error that says what arrived and what is accepted. A restriction that makes no sense should be rejected at creation. Connections created as today must keep reading both kinds, and sending stays unrestricted.

The switch in `unwrap` picks the packet class from `p.version` alone. Value 1 gives an `HttpGetRequest`, 3 gives an `HttpPostRequest` and -2147483648 gives an `HttpResponse`. Nothing there asks whether the connection is meant to receive that kind of message, and the class has no place to record such an expectation. A response reaching a listening server is unpacked just as willingly as a request.

That matters because the callers do have an expectation. The server sessions cast the result of `readPacket` to `HttpRequest`, and the client sessions cast it to `HttpResponse`. If the peer sends the other kind, the failure is most likely a `ClassCastException` in the session, which names two Java classes and says nothing of the protocol. Callers that are ready for a `ConnectionException` probably do not handle that one the same way.

The connection is the right place to decide, because `unwrap` is where the kind is first known, and it already declares `ConnectionException`. Checking in each session would repeat the same test in every server and client class and would still leave the packet built before anyone objects. So I give the connection an option, fixed when it is constructed, that holds the kinds it may read.

I considered one subclass per direction. The program already has `HttpResponseConnection`, which extends this class and overrides `unwrap`, so that road exists. Following it for requests means copying the switch once more, and a later change to the unpacking has to be made in each copy. A value on the connection itself keeps one switch and lets a session choose with a constructor argument.

For the value I use two bits, `ACCEPT_REQUESTS` as 1 and `ACCEPT_RESPONSES` as 2, with `ACCEPT_ALL` as their combination, 3. A boolean would not do, since there are three meaningful states. Integer constants also suit a class that already switches on integer values. The field is final, so a connection cannot change its mind between two messages, and a session knows what it gets for the whole life of the connection.

Existing callers must notice nothing. Sessions create connections with `new HttpConnection()`, and declaring a constructor with an argument would take the implicit one away, so I write the no-argument constructor out and let it pass `ACCEPT_ALL`. With 3 in the field, both 3 & 1 and 3 & 2 are non-zero, so the check never refuses anything. Subclasses that rely on the implicit call to the parent constructor get the same default and still compile.

Take a connection built with `ACCEPT_REQUESTS` that receives a message with version -2147483648. Under the present lines `unwrap` constructs an `HttpResponse` and carries on. Under the new ones `checkAccepted(ACCEPT_RESPONSES)` runs first, 1 & 2 is 0, and a `ConnectionException` is thrown with the text "unexpected HTTP response, only requests are accepted". If the same connection receives version 3, 1 & 1 is 1, the check returns quietly and the `HttpPostRequest` is built as it is now. A connection built with `ACCEPT_RESPONSES` behaves the other way round, and version 1 or 3 gives "unexpected HTTP request, only responses are accepted".

I put the check inside each known case and not ahead of the switch. A version that matches no case still falls to `default`, whatever the restriction is, so an unknown command is not mistaken for a message of the wrong direction. Calling it before the constructor also means that a refused message is never turned into a request or response object. The message text only has to cover two situations: a refusal can happen only when exactly one kind is accepted, because a connection that accepts none cannot be created.

That last point rests on the constructor. It rejects anything below `ACCEPT_REQUESTS` or above `ACCEPT_ALL`, which leaves exactly 1, 2 and 3. A zero would produce a connection that refuses every message, and a 4 would do the same while looking like a deliberate choice. Both are programming mistakes, so an `IllegalArgumentException` at creation is more useful than a connection error on the first read.

The restriction concerns reading only. A server that accepts nothing but requests still has to send responses, so `wrap` stays as it is and its comment now says so. The comments on `unwrap` and `readPacket` also mention the refusal, since both already document `ConnectionException`. A subclass with its own `unwrap` does not run this check unless it delegates to the parent, and I state that in the class comment so that nobody expects the option to work there by itself. I leave the sessions on the default; moving them to the restricted form is a separate step, to be taken after checking how each one handles a `ConnectionException`.

A test should pin down the default first: a connection from the no-argument constructor unpacks versions 1, 3 and -2147483648 into the three packet classes. Then each restricted connection should unpack its own kind and refuse the other with the right text, with both request versions tried against `ACCEPT_RESPONSES`. An unknown version on a restricted connection should not yield either of the new texts. Finally, 0, 4 and a negative number should be rejected by the constructor, while 1, 2 and 3 pass.

@@ -10,10 +10,45 @@
 
 /**
  * http protocol connection
+ * <p>
+ * both requests and responses are read by default, a connection which serves only one side
+ * of the protocol can be restricted to the kind of message it expects; a subclass with its
+ * own unwrap has to apply such a restriction itself
  */
 public class HttpConnection extends PacketProtocol {
+	/** HTTP requests (GET and POST) may be read */
+	public static final int ACCEPT_REQUESTS = 1;
+	/** HTTP responses may be read */
+	public static final int ACCEPT_RESPONSES = 2;
+	/** both requests and responses may be read */
+	public static final int ACCEPT_ALL = ACCEPT_REQUESTS | ACCEPT_RESPONSES;
+
+	// kinds of message which may be read, one of the ACCEPT_ values
+	private final int acceptedKinds;
+
 	/**
-	 * pack the input packet into protocol packet
+	 * create a connection which reads both requests and responses
+	 */
+	public HttpConnection() {
+		this(ACCEPT_ALL);
+	}
+
+	/**
+	 * create a connection which reads only the given kinds of message
+	 *
+	 * @param acceptedKinds ACCEPT_REQUESTS, ACCEPT_RESPONSES or ACCEPT_ALL
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public HttpConnection(int acceptedKinds) {
+		if (acceptedKinds < ACCEPT_REQUESTS || acceptedKinds > ACCEPT_ALL) {
+			throw new IllegalArgumentException("invalid accepted kinds(" + acceptedKinds + ")");
+		}
+		this.acceptedKinds = acceptedKinds;
+	}
+
+	/**
+	 * pack the input packet into protocol packet, the accepted kinds do not
+	 * restrict what is sent
 	 *
 	 * @param p the deserialized standard protocol packet, SHOULD be preprocessed, and ready for transmission
 	 * @return the protocol packet
@@ -31,7 +66,8 @@
 	}
 
 	/**
-	 * unpack the input packet into standard packet
+	 * unpack the input packet into standard packet, a request or response which
+	 * this connection does not accept is refused before it is unpacked
 	 *
 	 * @param p the serialized protocol packet, SHOULD be preprocessed, and before deserialized
 	 * @return the standard packet
@@ -42,12 +78,15 @@
 			SimplePacket q = null;
 			switch (p.version) {
 			case 1:
+				checkAccepted(ACCEPT_REQUESTS);
 				q = new HttpGetRequest((HttpPacket) p);
 				break;
 			case 3:
+				checkAccepted(ACCEPT_REQUESTS);
 				q = new HttpPostRequest((HttpPacket) p);
 				break;
 			case -2147483648:
+				checkAccepted(ACCEPT_RESPONSES);
 				q = new HttpResponse((HttpPacket) p);
 				break;
 			default:
@@ -62,13 +101,28 @@
 		}
 	}
 
+	/**
+	 * refuse a message of a kind which this connection does not read
+	 *
+	 * @param kind the kind of the message, ACCEPT_REQUESTS or ACCEPT_RESPONSES
+	 * @throws ConnectionException if the kind is not accepted
+	 */
+	private void checkAccepted(int kind) throws ConnectionException {
+		if ((acceptedKinds & kind) == 0) {
+			throw new ConnectionException(kind == ACCEPT_REQUESTS
+					? "unexpected HTTP request, only responses are accepted"
+					: "unexpected HTTP response, only requests are accepted");
+		}
+	}
+
 	// need reset the connection state or not
 	protected boolean needsReset(SimplePacket p) {
 		return false;
 	}
 
 	/**
-	 * read a packet from socket
+	 * read a packet from socket, it fails if the packet is of a kind which
+	 * this connection does not accept
 	 *
 	 * @return parsed and processed packet
 	 * @throws ConnectionException if the output packet is invalid or error happens
